Adding or removing a record in a per-user collection can silently lose data when two changes to the same list overlap. If two threads append at once, the later write can overwrite the earlier one and drop its record. In the same way, a record that was just removed can come back. This can also happen when two storage objects exist for the same user and group. Overlapping appends and removes of one list must all take effect, whichever storage object they go through. The stored format, the preference keys and the results of single-threaded use must stay as they are.

In Backend, `append` calls `load()`, adds the record to a mutable copy and calls `save(data)`. `remove` has the same shape: it loads, copies every record whose id differs, and saves the result. `load` and `save` each enter `synchronized (key)` by themselves, so each is safe alone, but the lock is free between them. Whatever another thread writes in that gap is overwritten by a list that was computed from older data.

Take a stored list holding only record A, while one thread appends B and another appends C. Under the present lines both can load [A] before either saves. The first then saves [A, B] and the second saves [A, C], so B is gone without any exception. With a removal, the harm runs the other way. If `append` of B loads [A], `remove` of A then saves an empty list, and `append` finally saves [A, B], the removed record is back.

There is a second weakness in the choice of monitor. `key` is built by concatenating "editor_collection_" with the constructor's `group`, so each Backend gets its own String object. Two Backends with the same group have equal keys but different monitors, and `synchronized` goes by identity, not equality. The constructor of StorageFavorites is open to any caller, so nothing there prevents two instances for one user. Holding `key` for the whole of `append` would therefore fix the race inside one Backend and leave it open between two.

So I need two things: a lock that all Backends share, and a read-change-write sequence that holds it from start to finish. I put a single `lock` object in a companion of Backend and add a private `update` that takes a function from the old list to the new one. It enters the lock, loads, applies the function and saves. `append` becomes an `update` that returns the list plus the record, and `remove` becomes one that filters by id. Having the sequence in one place means neither operation can get the locking wrong on its own.

I considered interning `key`, which would give equal keys the same monitor and keep different users independent. I decide against it because an interned string is visible to the whole process, and any other code that locks on an equal string would interfere. A map of locks per key would also work, but it is more machinery than short operations on small lists probably deserve. The cost of the single lock is that changes to unrelated lists wait for each other, which I accept.

`update` calls `load` and `save` while it already holds the lock, and both take it again. JVM monitors are reentrant, so this does not block the thread on itself. `load` and `save` still need their own `synchronized`, because they are also used directly: StorageFavorites, for one, returns `backend.load()` from its own `load`. A direct `save` that ignored the lock could land in the middle of an `update` and be lost, so it must use the same `lock` object and not `key`.

With the new lines, the two appends on [A] end as [A, B, C] or [A, C, B], depending on which thread gets the lock first, and both records survive. Removing A while B is appended ends as [B] in either order. Used from one thread, the results do not change: `append` still puts the record at the end, and `remove` still drops every record with a matching id, keeps the order of the rest and saves even when nothing matched. If `load` throws, `save` is not reached, just as today. The comments that describe the lock as belonging to one Backend's key become false, so I correct them, along with the summary at the top.

One limit remains. A subclass that calls `backend.load()` and later `backend.save()` as its own sequence still has a gap between the two calls. StorageUsedLast probably does something like this to keep its list in order, and that has to be checked separately. I keep `update` private for now, since widening it only makes sense together with a change to such a caller.

A test should create two Backends with the same group, start many appends with distinct ids from several threads across both, and check that every id is in the loaded list afterwards. A second test should mix removals of existing records with appends of new ones, and check that no removed id returns. A plain sequential test of `append` and `remove`, including duplicate ids and an id that is absent, should pin down the order and contents that must not change.

@@ -2,8 +2,8 @@
  * Base class for storages whose records are persisted per user in SharedPreferences as one JSON
  * array string. Each subclass chooses a group name, and the group and user id together form the
  * preference key. Backend does the reading and writing: load parses the array into records, save
- * replaces it, and append and remove load the list, change it and save it back. Holder matches an
- * existing storage to a request by user id alone.
+ * replaces it, and append and remove load the list, change it and save it back while holding a lock
+ * that all Backends share. Holder matches an existing storage to a request by user id alone.
  */
 package com.obrera.library.model.editorcollection
 
@@ -24,16 +24,28 @@
     }
 
 
+    /**
+     * Reads and writes the record list of one preference key. Nothing stops two Backends from being
+     * created for the same key, so the lock belongs to the class and not to the instance.
+     */
     class Backend internal constructor(group: String) {
+        private companion object {
+            /**
+             * Guards every read and write of a stored list. It is reentrant, so update can call load
+             * and save while it holds the lock.
+             */
+            val lock = Any()
+        }
+
         private val key = "editor_collection_" + group
         private val preferences: SharedPreferences by lazy { Application.getComponent().sharedPreferences }
 
         internal fun load(): List<EditorCollection.Record> {
             val ret = mutableListOf<EditorCollection.Record>()
             var array: JSONArray
-            // Locks on this Backend's key string, which orders this read against save calls on the
-            // same Backend.
-            synchronized (key) {
+            // The lock orders this read against save and update on every Backend, including another
+            // one with the same key.
+            synchronized (lock) {
                 // A missing key falls back to "[]", so load returns an empty list.
                 array = JSONArray(preferences.getString(key, "[]"))
             }
@@ -45,28 +57,28 @@
         }
 
         internal fun append(record: EditorCollection.Record) {
-            val data = load().toMutableList()
-            data.add(record)
-            save(data)
+            update { records -> records + record }
         }
 
         /**
          * Drops every stored record whose id matches, not just the first one.
          */
         internal fun remove(record: EditorCollection.Record) {
-            val oldRecords = load().listIterator()
-            val records = mutableListOf<EditorCollection.Record>()
-            while (oldRecords.hasNext()) {
-                val oldRecord = oldRecords.next()
-                if (oldRecord.id != record.id) {
-                    records.add(oldRecord)
-                }
+            update { records -> records.filter { it.id != record.id } }
+        }
+
+        /**
+         * Replaces the stored list with the result of change. The lock is held from the read to the
+         * write, so no other load, save or update can come in between and lose a record.
+         */
+        private fun update(change: (List<EditorCollection.Record>) -> List<EditorCollection.Record>) {
+            synchronized (lock) {
+                save(change(load()))
             }
-            save(records)
         }
 
         internal fun save(records: List<EditorCollection.Record>) {
-            synchronized (key) {
+            synchronized (lock) {
                 val editor = preferences.edit()
                 val array = JSONArray()
                 for (collectionItem in records) {
